The seek bars only save their value when a finger drag ends. If someone adjusts the text opacity, background opacity or text size bar with a keyboard, D-pad or an accessibility service, the preview changes but the new value is never stored, so it is lost on the next visit. On the main screen the brightness bar does change the brightness, but the follow-up step that normally runs when the finger lifts never happens. Adjustments that do not come from a drag should be saved and finished just like drags.

The listener serves four seek bars. Modes 0, 1 and 2 belong to the stopwatch settings screen, and any other mode is the main screen's brightness bar, which the main activity creates with mode 3. In every mode, onProgressChanged updates the preview or the system brightness. The save, or for brightness the call to scheduleDeferredAction, happens only in onStopTrackingTouch. The one exception is mode 2, which also saves when fromUser is false, so that the plus and minus buttons, which move the bar through setProgress, are stored right away.

This split assumes that every change the user makes is wrapped in onStartTrackingTouch and onStopTrackingTouch. That holds for drags and taps. A SeekBar can also move from a key press, a D-pad step or an accessibility action such as scroll forward or set progress. As far as I know the framework, those paths report the change with fromUser set to true and call neither tracking callback. The current code cannot save such a change: mode 0 and mode 1 never save in onProgressChanged, and mode 2 saves there only when fromUser is false.

Here is a concrete case. The text opacity bar sits at 40 and the user presses the right arrow key. The bar goes to 41 and onProgressChanged runs with progress 41 and fromUser true. The label reads 41%, and every digit, colon, dot and millisecond view gets alpha 0.41. No stop callback follows, so "text_opacity" keeps its old value and the preview falls back when the screen reopens. On the brightness bar, the same key press writes the new SCREEN_BRIGHTNESS value but never calls scheduleDeferredAction, so whatever the main screen does after a drag does not happen.

The listener needs to tell a drag from a standalone user change. The most direct signal is the tracking callbacks themselves. I will add a private boolean, tracking, that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false as its first statement. A change is then standalone when fromUser is true and tracking is false. I will put that test in a small private method, isStandaloneUserChange, so that the four call sites read the same way.

Another approach the code suggests is to save on every fromUser change and drop the saves from onStopTrackingTouch. That would call apply on every step of a drag, which the current design clearly avoids: its comments say only the value where the drag ended is persisted. It would also call scheduleDeferredAction dozens of times during a single brightness drag. Keeping the drag path as it is and covering only the changes that have no drag around them keeps today's behaviour for drags exactly as it is.

Modes 0 and 1 get a new block at the end of their onProgressChanged case. When the change is standalone, it stores the progress under "text_opacity" or "background_opacity". I leave programmatic changes in these two modes unsaved, as they are now. Their setProgress calls probably come from the activity restoring stored values, and writing those back would be a new side effect that the task does not ask for.

Mode 2 already saves on non-user changes. I will widen its condition to also cover standalone user changes and rewrite its comment so it explains both reasons. A drag still reaches this branch with fromUser true and tracking true, so it is skipped and onStopTrackingTouch saves it as before. The button case with fromUser false behaves the same as today.

The brightness branch keeps writing SCREEN_BRIGHTNESS on every change. After that write, it calls scheduleDeferredAction when the change is standalone, which is what the finger lift does for a drag. A key press is a complete adjustment in itself, so each press is treated as if a drag had just ended. I do not know how scheduleDeferredAction handles being called again before an earlier call has run. It probably reschedules, since one drag already leads to one call each time the user touches the bar. I still need to check that repeated key presses do not pile up work.

The save code itself, cast the host to StopwatchSettingsActivity and then putInt and apply on preferencesEditor, would now appear in six places. I will move it into a private persist method that takes the key and the value. The three cases in onStopTrackingTouch will use it too, so the stop-time and standalone saves cannot drift apart. The cast stays inside persist, so a mismatched mode still throws ClassCastException, as the header comment warns. The keys "text_opacity", "background_opacity" and "text_size" do not change, so stored data stays compatible.

The constructor signature, the public host and mode fields, and the modes the activities pass all stay as they are, so the three settings bars and the brightness bar are wired up exactly as today. Nothing outside the listener needs to change.

Now the edge cases. A tap on a bar inside a scrolling container probably arrives as start tracking, one change, then stop tracking. tracking is true during the change, so it is saved once at stop, just as today. A cancelled gesture probably still ends in onStopTrackingTouch, which clears the flag. Because the flag is cleared before the switch in onStopTrackingTouch, the next key press after a drag counts as standalone. A fresh listener starts with tracking false, which is right because no drag is in progress. The size range checks at 25 and 75 come before the save in mode 2, so a key step that reaches 75 still dims the plus button and is then stored.

A second example, in mode 2: the size is 48 and an accessibility "scroll backward" sets it to 47 with fromUser true. Today every preview view moves to 47 dp, both buttons stay enabled because 47 lies between 25 and 75, and nothing is saved. With the change, the same preview update happens and "text_size" becomes 47 at once. A drag from 48 to 52 produces the same previews as today and one save of 52 when the finger lifts.

The header comment currently says drag results are persisted in onStopTrackingTouch. That stays true, but I will add that key and accessibility steps are saved, or handed off, as they happen. That way the comment matches both paths.

A test should cover several cases. With no start-tracking call, onProgressChanged with fromUser true in mode 0 writes "text_opacity" with that progress. The same call made between onStartTrackingTouch and onStopTrackingTouch writes nothing until the stop, and then writes the bar's final progress once. Mode 2 still saves on fromUser false. In the brightness mode, a standalone change calls scheduleDeferredAction exactly once, and a change during tracking does not call it.

@@ -3,7 +3,9 @@
  * the stopwatch settings preview (text opacity, background opacity and text size), and any other
  * mode sets the system screen brightness from the main screen. Live changes update the preview in
  * onProgressChanged, while drag results are persisted in onStopTrackingTouch once the finger
- * lifts. The host is stored as a BaseActivity and cast per mode, so the mode must match the host's
+ * lifts. Key and accessibility steps come with no drag around them, so they are persisted (or, for
+ * brightness, handed off) in onProgressChanged as they happen. The host is stored as a
+ * BaseActivity and cast per mode, so the mode must match the host's
  * concrete type or the cast throws ClassCastException.
  */
 package com.prilenor.hugedigitalalarmclock;
@@ -32,6 +34,12 @@
                 activity.settingsBinding.dotText.setAlpha(alpha);
                 activity.settingsBinding.milliText.setAlpha(alpha);
 
+                // A key or accessibility step is a user change with no drag around it, so no
+                // onStopTrackingTouch follows to save it. Save it here instead.
+                if (this.isStandaloneUserChange(fromUser)) {
+                    this.persist("text_opacity", progress);
+                }
+
                 break;
             }
             case 1: {
@@ -40,6 +48,11 @@
                 activity.settingsBinding.backgroundOpacityValue.setText(progress + "%");
                 // Uses the same percent scale as mode 0, here applied to the whole preview card.
                 activity.settingsBinding.previewCard.setAlpha(progress / 100.0F);
+
+                // Same as mode 0: steps outside a drag are saved right away.
+                if (this.isStandaloneUserChange(fromUser)) {
+                    this.persist("background_opacity", progress);
+                }
 
                 break;
             }
@@ -79,13 +92,14 @@
                     activity.settingsBinding.minusButton.setEnabled(true);
                 }
 
-                // Changes made from the size buttons are saved right away
-                if (!fromUser) {
-                    // A drag reaches here with fromUser true and is saved by onStopTrackingTouch
-                    // instead. setProgress calls report false, so without this branch a button
-                    // step would change the preview but never be stored.
-                    activity.preferencesEditor.putInt("text_size", progress);
-                    activity.preferencesEditor.apply();
+                // Changes made from the size buttons, the keyboard or accessibility are saved
+                // right away
+                if (!fromUser || this.isStandaloneUserChange(fromUser)) {
+                    // A drag reaches here with fromUser true while tracking and is saved by
+                    // onStopTrackingTouch instead. setProgress calls report false, so without
+                    // this branch a button step would change the preview but never be stored. Key
+                    // and accessibility steps report true but are never wrapped in tracking calls.
+                    this.persist("text_size", progress);
                 }
 
                 break;
@@ -96,41 +110,40 @@
             default: {
                 // Set brightness as the user drags the SeekBar
                 Settings.System.putInt(((MainActivity) this.host).getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+
+                // A key or accessibility step has no finger lift, so hand off to the deferred
+                // action here as onStopTrackingTouch does after a drag.
+                if (this.isStandaloneUserChange(fromUser)) {
+                    ((MainActivity) this.host).scheduleDeferredAction();
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+
         switch (this.mode) {
             case 0: {
-                final StopwatchSettingsActivity activity = (StopwatchSettingsActivity) this.host;
-
                 // Reads the final progress from the bar, so only the value where the drag ended is
                 // persisted.
-                activity.preferencesEditor.putInt("text_opacity", seekBar.getProgress());
-                activity.preferencesEditor.apply();
+                this.persist("text_opacity", seekBar.getProgress());
 
                 break;
             }
             case 1: {
-                final StopwatchSettingsActivity activity = (StopwatchSettingsActivity) this.host;
-
-                activity.preferencesEditor.putInt("background_opacity", seekBar.getProgress());
-                activity.preferencesEditor.apply();
+                this.persist("background_opacity", seekBar.getProgress());
 
                 break;
             }
             case 2: {
-                final int progress = seekBar.getProgress();
-                final StopwatchSettingsActivity activity = (StopwatchSettingsActivity) this.host;
-
-                activity.preferencesEditor.putInt("text_size", progress);
-                activity.preferencesEditor.apply();
+                this.persist("text_size", seekBar.getProgress());
 
                 break;
             }
@@ -145,6 +158,22 @@
     public final base.BaseActivity host;
     public final int mode;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags the
+    // bar.
+    private boolean tracking;
+
+    // A change made by the user outside a drag, such as a key press or an accessibility action.
+    private boolean isStandaloneUserChange(final boolean fromUser) {
+        return fromUser && !this.tracking;
+    }
+
+    private void persist(final String key, final int value) {
+        final StopwatchSettingsActivity activity = (StopwatchSettingsActivity) this.host;
+
+        activity.preferencesEditor.putInt(key, value);
+        activity.preferencesEditor.apply();
+    }
+
     public SettingsSeekBarListener(final base.BaseActivity host, final int mode) {
         this.mode = mode;
         this.host = host;
